Pinning a service to a major or minor line is not possible today. `fixedVersionSelector` only understands a plain version or a bare "*". A value such as "2.*" is compared as if it were "2.0", because the star counts as 0. So it silently selects a 2.0-equivalent candidate, or nothing, instead of the newest 2.x.

Callers that configure versions should be able to write a trailing wildcard, like "2.*" or "1.4.*". They should get the latest candidate on that line. Numeric comparison should stay, so "1.4.*" accepts 1.4.7 but not 1.40.0. Plain versions and "*" must behave exactly as before.

The fixed selector has two modes today. A null or trimmed "*" version delegates to `latestVersionSelector()`. Anything else goes to a lambda. That lambda returns the first candidate whose trimmed text equals the trimmed version. Failing that, it returns the first candidate for which `compareVersions` reports 0. `compareVersions` splits on dots and maps each part through `numericValue`. That method takes the leading digits and gives 0 when there are none. So a star in a version part is simply a zero.

That is the cause of the gap. Take candidates "1.9", "2.0", "2.10", "2.9.1", "3.0" with the version "2.*". None is textually equal to "2.*". Comparing "2.0" to "2.*" gives parts 2,0 against 2,0, so it is equal, and "2.0" comes back. Someone who wrote "2.*" almost certainly wanted "2.10", the newest of the 2 line. If the list held only "2.3" and "2.5", the result would be null. Nothing signals that the wildcard was not understood.

The selector's version usually comes from a service descriptor's version value. One caller already checks for a bare "*" itself before choosing between the two factories. So wildcard strings plausibly reach this code from configuration. Making a trailing ".*" mean "latest on this line" fits the existing convention, where a lone "*" already means "latest of all".

My plan is this. When the trimmed version ends in ".*", I strip those two characters and split the remainder into prefix parts. I return a lambda that keeps the non-null candidates whose leading parts match the prefix numerically. It hands that filtered list to `latestVersionSelector().select(...)`. Reusing the latest selector keeps its tie rule: among numerically equal versions, the earlier candidate wins. It also returns null for an empty list, which is exactly what "no acceptable version" should be.

I considered folding the wildcard into `compareVersions`, for example by making a star part compare equal to anything. That would change the meaning of equality for the existing exact-match branch and for `latestVersionSelector`. It would also still pick the first equal candidate rather than the latest. A separate prefix check is narrower and leaves every existing path untouched.

The prefix check needs the same part handling as the comparison. I am introducing a small `versionParts` helper that trims and splits on dots. `compareVersions` will use it too, so both routines split versions the same way. The new `hasPrefix` walks the prefix parts and compares each with the candidate's part at the same position through `numericValue`. A part the candidate lacks counts as 0, matching the existing rule that 1.0 equals 1.0.0.

Because matching is numeric and part by part, "1.4.*" against "1.4", "1.40.0", "1.4.7" keeps "1.4" and "1.4.7" and rejects "1.40.0". The result is "1.4.7". A purely textual prefix test would wrongly accept "1.40.0".

Some edge cases. "1.0.*" accepts a candidate "1", since missing parts are zeros, which is consistent with the rest of the file. A trailing dot such as "1..*" leaves "1." as the prefix. `split` drops the trailing empty string, so it behaves like "1.*". A bare ".*" leaves an empty prefix whose single empty part counts as 0. It therefore means "0.*", in line with non-numeric parts counting as 0. Forms with a star elsewhere, like "1.*.3", do not end in ".*". They keep today's behaviour, where the star counts as 0. A candidate whose text is literally "2.*" still matches "2.*", because its first part is 2, but the old exact-match result can be lost there, since a later version on the line now wins over it. Versions without a trailing wildcard take the unchanged lambda. The existing expectations, such as "1.10", "1.9.0" and "3.0", keep their results.

I am adding javadoc to `fixedVersionSelector` that spells out the three forms. The method's only documentation so far is inline comments, one of them about "*". `ArrayList` and `List` need imports. Tests should pin the following. "2.*" over the list above returns "2.10". "1.4.*" returns "1.4.7" and never "1.40.0". A wildcard line with no candidates returns null. Null candidates are skipped. Equal versions on the line, like "2.1" then "2.1.0", return the earlier one. Plain versions and "*" give the same results as now.

@@ -1,6 +1,8 @@
 package com.fenranor.service.client.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Picks the version to use among the candidate versions of a service.
@@ -30,10 +32,31 @@
         };
     }
 
+    /**
+     * Selects the candidate matching the given version. A null or "*" version accepts any candidate and
+     * picks the latest one. A version ending in ".*", such as "2.*" or "1.4.*", accepts the candidates
+     * whose leading parts numerically equal the parts before the wildcard and picks the latest of them.
+     * Any other version picks an exact match, or else the first numerically equal candidate.
+     */
     static VersionSelector fixedVersionSelector(String version) {
         // A null or "*" version accepts any version and picks the latest.
         if (version == null || version.trim().equals("*")) {
             return latestVersionSelector();
+        }
+        // A trailing ".*" accepts every version on that line and picks the latest, for example "2.10"
+        // for version "2.*". Equal versions keep the earlier candidate, as in latestVersionSelector.
+        if (version.trim().endsWith(".*")) {
+            String wildcard = version.trim();
+            String[] prefixParts = versionParts(wildcard.substring(0, wildcard.length() - 2));
+            return candidateVersions -> {
+                List<String> matching = new ArrayList<>();
+                for (String candidate : candidateVersions) {
+                    if (candidate != null && hasPrefix(candidate, prefixParts)) {
+                        matching.add(candidate);
+                    }
+                }
+                return latestVersionSelector().select(matching);
+            };
         }
         return candidateVersions -> {
             String match = null;
@@ -56,8 +79,8 @@
 
     // compares the numeric parts of two versions, a missing part counting as 0 (so 1.0 == 1.0.0 and 1.10 > 1.9)
     private static int compareVersions(String version1, String version2) {
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        String[] parts1 = versionParts(version1);
+        String[] parts2 = versionParts(version2);
         int numParts = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < numParts; i++) {
             // Non-numeric parts count as 0, so "1.beta" equals "1.0".
@@ -68,6 +91,24 @@
             }
         }
         return 0;
+    }
+
+    // whether the leading parts of a version numerically equal the given parts, a missing part counting as 0
+    // (so "1.4.2" has the prefix 1.4, "1.40" does not, and "1" has the prefix 1.0)
+    private static boolean hasPrefix(String version, String[] prefixParts) {
+        String[] parts = versionParts(version);
+        for (int i = 0; i < prefixParts.length; i++) {
+            long part = i < parts.length ? numericValue(parts[i]) : 0;
+            if (part != numericValue(prefixParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // splits a trimmed version into its dot-separated parts
+    private static String[] versionParts(String version) {
+        return version.trim().split("\\.");
     }
 
     // value of the leading digits of a version part ("3-SNAPSHOT" -> 3), 0 when there are none
